The video screen spreads its page layout over several spots that have to agree by hand. The page count 3 is passed into the adapter, the offscreen limit 2 is worked out from it, and getItem has its own if/else chain. That chain leaves the fragment null for any position it does not list. The tabs also get a second, deprecated tab-selection listener that repeats what setupWithViewPager already does. Please define the page layout in one place and drop the duplicate wiring, so adding or reordering a tab is a single change. The screen should behave exactly as it does now.

Today onCreateView builds the adapter with a literal count of 3 and sets the offscreen page limit to a literal 2. The comment on the count admits that it must be kept in step with the three cases in getItem and with the length of the videosTabs titles array. getItem is a chain of position checks. Page 0 gets Fragment_All_Videos, and pages 1 and 2 both get Fragment_Video_Category_Playlist, differing only in the "callFrom" value put into the bundle. The per-page difference is really a single value, but the count, the limit and the chain each encode the page list separately.

The chain also starts from `Fragment fragment = null` and has no final else. A position it does not list falls through to `fragment.setArguments(bundle)` with a null fragment. If someone raises the count and forgets to add a branch, that fails at the moment the page is built, and the failure says nothing about the real cause.

The second piece of duplication is the tab listener. setupWithViewPager already registers a listener on the TabLayout that calls setCurrentItem on the pager when a tab is selected. That is how the material TabLayout ties tabs to a ViewPager. The code then calls the deprecated setOnTabSelectedListener with a private helper whose only real body is `viewPager.setCurrentItem(tab.getPosition())`. So every tab tap sets the current item twice. The comment above setupWithViewPager even describes the helper as an extra that "also" moves the pager. The helper and its call can go, and the comment should then say that setupWithViewPager does both jobs.

For the page list I want one table that holds the only per-page difference. A static array, PAGE_CALL_FROM, holds the callFrom value of each page in tab order: null for the all-videos page, then "C" and "P". getCount returns its length. The offscreen limit becomes its length minus one. getItem reads the entry for the position: a null entry means Fragment_All_Videos with an empty bundle, anything else means Fragment_Video_Category_Playlist with that callFrom. Adding a fourth page of the shared kind then takes one array entry plus a title, instead of touching a constructor argument, a limit and a branch.

I could also derive the count from the titles array, since it is already read into the adapter. But the titles come from resources and only exist once the adapter is built. The fragment-choosing logic would still need its own mapping from position to callFrom, so two lists would remain. Keeping a map of position to fragment class felt heavier than this screen needs, because only two fragment types exist and the null entry says "the other one" plainly. The titles array still has to match the table's length, and the comment in onCreateView will say so.

The adapter constructor loses its count parameter and the pageCount field, since the count now comes from the table. The class is an inner class of this fragment and is only built inside onCreateView. Home_Screen and the tests only create Fragment_Videos itself through its no-argument constructor, so nothing outside depends on the adapter's signature. The one-argument FragmentPagerAdapter super call stays as it is. The class comment about keeping the setUserVisibleHint behaviour therefore remains true.

To check behaviour, take position 1. Today the chain puts "C" under "callFrom" and returns a new Fragment_Video_Category_Playlist. With the table, PAGE_CALL_FROM[1] is "C", so the same bundle and the same fragment type come out. For position 0, today the bundle stays empty and Fragment_All_Videos is returned. With the table, PAGE_CALL_FROM[0] is null, so the bundle again stays empty and Fragment_All_Videos is returned. The count stays 3 and the limit stays 3 − 1 = 2, so all three pages remain alive after first creation, as the existing comment intends.

For an out-of-range position, the table version throws an index error instead of a null-pointer error. ViewPager only asks for positions below getCount, and getCount is now the table's length, so the chain and the count can no longer drift apart. getPageTitle is unchanged and still indexes titles by position.

The tab behaviour after removing the extra listener should be identical: a tap still switches pages through the listener that setupWithViewPager installs. Swiping still updates the selected tab through the page-change listener it adds to the pager. The fields tabLayout, viewPager and mPagerAdapter stay, and the TabLayout and ViewPager imports are still in use.

A test should pin down that the pager has three pages, with titles in videosTabs order. Page 0 should be Fragment_All_Videos with no callFrom argument. Pages 1 and 2 should be Fragment_Video_Category_Playlist with callFrom "C" and "P". Selecting a tab should move the pager to that position, and the offscreen page limit should be 2. The existing test that adds the fragment to a host activity is a natural place for those checks.

@@ -26,6 +26,10 @@
     ViewPager viewPager;
     PagerAdapter mPagerAdapter;
 
+    // The callFrom value of each page, in tab order. A null entry marks the all-videos page; the
+    // others share Fragment_Video_Category_Playlist.
+    private static final String[] PAGE_CALL_FROM = {null, "C", "P"};
+
     public Fragment_Videos() {
     }
 
@@ -36,35 +40,19 @@
         View view = inflater.inflate(R.layout.activity_tabs, null);
 
         viewPager = (ViewPager) view.findViewById(R.id.highlighter_tabs);
-        // The count of 3 has to match the three cases in getItem and the length of the titles
-        // array.
-        mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), 3);
+        // The page count comes from PAGE_CALL_FROM, whose length has to match the length of the
+        // titles array.
+        mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
-        // With 3 pages, a limit of 2 keeps every page alive once created, so the list each page
-        // loaded survives tab switches.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive once created, so the
+        // list each page loaded survives tab switches.
+        viewPager.setOffscreenPageLimit(PAGE_CALL_FROM.length - 1);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        // setupWithViewPager fills the tabs from getPageTitle, and the listener set next also
-        // moves the pager when a tab is picked.
+        // setupWithViewPager fills the tabs from getPageTitle and also moves the pager when a
+        // tab is picked.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setOnTabSelectedListener(onTabSelectedListener(viewPager));
         return view;
-    }
-
-    private TabLayout.OnTabSelectedListener onTabSelectedListener(final ViewPager viewPager) {
-        return new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        };
     }
 
     /**
@@ -72,31 +60,28 @@
      * that the page fragments use to start their lazy loads.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        int pageCount = 0;
         /**
          * Read when the adapter is built, which happens inside onCreateView, so getResources() has
          * a host activity at that point.
          */
         String[] titles = getResources().getStringArray(R.array.videosTabs);
 
-        ViewPagerAdapter(FragmentManager fm, int count) {
+        ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            pageCount = count;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 gets an empty bundle. Page 1 gets callFrom "C" and page 2 gets "P", which the
-            // shared fragment turns into the category or the playlist endpoint.
-            Fragment fragment = null;
+            // The all-videos page gets an empty bundle. The other pages get their callFrom value
+            // from PAGE_CALL_FROM, which the shared fragment turns into the category or the
+            // playlist endpoint.
+            Fragment fragment;
             Bundle bundle = new Bundle();
-            if (position == 0) {
+            String callFrom = PAGE_CALL_FROM[position];
+            if (callFrom == null) {
                 fragment = new Fragment_All_Videos();
-            } else if (position == 1) {
-                bundle.putString("callFrom", "C");
-                fragment = new Fragment_Video_Category_Playlist();
-            } else if (position == 2) {
-                bundle.putString("callFrom", "P");
+            } else {
+                bundle.putString("callFrom", callFrom);
                 fragment = new Fragment_Video_Category_Playlist();
             }
             fragment.setArguments(bundle);
@@ -105,8 +90,8 @@
 
         @Override
         public int getCount() {
-            // Returns the count given to the constructor, which is 3 here.
-            return pageCount;
+            // One page per PAGE_CALL_FROM entry, which is 3 here.
+            return PAGE_CALL_FROM.length;
         }
 
         @Override
